When orders cannot be loaded, the payment page shows the same empty tip as for a user who has no orders. The only sign of failure is a brief message, and leaving the page and coming back does not try again. If older orders are still listed, nothing marks them as out of date.

The page should keep the reason for a failed load in view, above any orders already there, and let the user tap it to try again. The empty tip should appear only when loading has not failed. Returning to a page whose last load failed should load it again.

The page has two kinds of bad answer and draws both almost like a good one. In the success callback, any statusCode other than 1 shows msg as a long toast, leaves payments alone and calls updatePaymentList. In the failure callback, the net_error_msg text goes to com.ab.c.d.a and updatePaymentList runs as well. By the time the list is drawn, nothing remembers that the request went wrong.

That is the cause of the misleading screen. updatePaymentList looks only at payments: null or size 0 means showNoData(errorTip), anything else means hideNoData. A null payments can mean that nothing has ever been loaded, yet it gets the same tip as a confirmed empty list. On a page about payments, that difference matters: someone who has just paid and loses the connection is in effect told that there is no order.

The second half of the problem is in setUserVisibleHint. needsLoad is cleared before the first request goes out, which is right for avoiding a duplicate first load, but the outcome is never considered. If that one request fails, coming back to the page finds needsLoad false and sends nothing. The user has to know that another gesture will refresh it.

Take a first visit without a connection. Today payments is null when onOtherFailure runs, so updatePaymentList shows the empty tip, and swiping away and back changes nothing. With the new lines, loadError holds the net_error_msg text, the empty test is true but loadError is not null, so hideNoData runs and the row shows that text. Swiping back makes the visibility condition true through loadError, and the orders are requested again.

Now take a page with three orders, where a refresh is answered with statusCode 0 and the message "system busy". Today the toast appears, the three orders stay, and once the toast fades they look current. With the new lines the toast still appears and the three orders still stay, but "system busy" sits above them until another request is sent. Tapping it shows the loading indicator when online and sends that request.

The smallest remedy would be to set needsLoad back to true on failure. That would cover the return visit, but it would leave the false empty tip and the unmarked old orders, and it would blur a flag whose meaning is the first load. I prefer one extra piece of state, loadError, which is null unless the latest answer was a failure. The drawing code and the retry decision both read it, so they cannot disagree about whether the page is in a failed state.

I also considered reusing errorTip with a different wording. It is set up through initErrorTip with the PAY_INFO_NULL type, and it only suits a page without orders. A failure can also happen with orders on screen, and those should stay readable. A row at the top of the list handles both situations, and it can show either the server's own message or the existing net_error_msg string, so no new text is needed.

The row is a list header, which brings two constraints. Older platform versions refuse a header added after a plain adapter has been set, so I attach it in the onCreateView branch that inflates the view, right after injection. A header whose own visibility is gone also still takes up its height in a ListView, so the text view goes inside a FrameLayout and only the inner view is hidden. The holder then collapses when there is nothing to say.

Sending a request clears loadError and hides the row at once. This gives a tap visible feedback, and it also removes the need for a separate in-progress flag: a second tap has nothing to hit, and a visibility change during the retry sees null and sends nothing. The clearing lives in requestPayments itself, so every path that sends the request gets it. It also has to be safe before the view exists, because a visibility hint can arrive very early, hence the check on errorRow.

Requests can still overlap, for example a pull-down during a slow first load. The success branch therefore sets loadError to null explicitly instead of relying on the clearing at send time: an older request may have failed in between. The last answer decides what the page says, which matches how payments is already overwritten. I do not add ordering between requests here, since that is a separate matter.

The server message needs a little care. For a status other than 1, msg is shown as it came, so if the server uses such a code to say that there are no orders, the row says just that. If msg is empty the row would be blank, so it falls back to the net_error_msg text. In onOtherFailure I ignore msg, which is probably a technical description, and use the same string that the present notice uses. Both existing notices stay, because a user who has scrolled down would not see a row at the top.

One path still has to be checked: LoginStatusCallback probably deals with an expired session itself, without reaching either of these two methods. In that case the row stays hidden and whatever was listed remains, and a later refresh has to fill the page. Treating silence as a failure would need a timer, which I do not think is justified. A failure that arrives while the fragment is detached is not drawn, but loadError is still recorded, so the next visible hint loads again.

For callers nothing moves. PayCheckActivity creates the page through newInstance and adds it to its fragment list, and that signature and the arguments sent to the server are unchanged. What is noticeable is extra traffic: a page whose last load failed asks again each time it becomes visible, while a page that loaded well, even with zero orders, does not. The class comment and the comment about which events request again both have to say this, otherwise they become misleading.

A test should drive the callbacks with a fake sender. A failure with payments null must hide the empty tip and show the row, and a following visible hint must send exactly one more request. A statusCode 1 with an empty body must show the tip, hide the row, and send nothing on the next hint. A statusCode 0 over three existing orders must keep all three and show msg, and an empty msg must give the net_error_msg text. A tap must hide the row before the answer arrives.

@@ -1,21 +1,28 @@
 /*
  * Lists the current user's orders, fetched from the server with requestPayments and filtered by a
  * status string given to newInstance. The first request is sent only when the page first becomes
- * visible. Pull-down, onRefresh and any returning activity result send the request again. Each
- * response stores its rows in the shared payments field and calls updatePaymentList, which shows
- * the empty tip or binds the rows to one adapter. The instance is retained and the root view is
- * inflated once and reused.
+ * visible. Pull-down, onRefresh and any returning activity result send the request again, and so
+ * does becoming visible after a failed load. Each response stores its rows in the shared payments
+ * field and calls updatePaymentList, which shows the empty tip or binds the rows to one adapter.
+ * A failed load keeps the old rows and puts its reason in a row above them; tapping that row
+ * loads again. The instance is retained and the root view is inflated once and reused.
  */
 package com.prirator.mm.module.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -47,6 +54,24 @@
 	private PaymentAdapter adapter;
 
 	/**
+	 * Padding and smallest height of the failure row in dp, and its text size in sp.
+	 */
+	private static final int ERROR_ROW_PADDING_DP = 12;
+	private static final int ERROR_ROW_MIN_HEIGHT_DP = 48;
+	private static final int ERROR_ROW_TEXT_SP = 14;
+
+	/**
+	 * Why the latest answer brought no rows. It is null after a successful answer, before the
+	 * first answer, and from the moment a new request is sent.
+	 */
+	private String loadError;
+
+	/**
+	 * Shows loadError at the top of the list and is gone while there is none.
+	 */
+	private TextView errorRow;
+
+	/**
 	 * Sent with every order request; a null value is sent as an empty string.
 	 */
 	private String statusFilter = "";
@@ -80,6 +105,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_payment, null);
 			ViewUtils.inject(this, rootView);
+			addErrorRow(inflater.getContext());
 			super.initErrorTip(ErrorTips.Type.PAY_INFO_NULL);
 			super.bindPullRefreshView(paymentListView, rootView);
 		}
@@ -101,9 +127,12 @@
 	/**
 	 * Queries orders with the current user's ID number and session id, the fixed "1" argument,
 	 * statusFilter and blank remaining fields; both callbacks redraw the list and then call
-	 * mPullRefreshView.c().
+	 * mPullRefreshView.c(). The reason of an earlier failure is dropped as soon as the new
+	 * request is sent.
 	 */
 	private void requestPayments() {
+		loadError = null;
+		showLoadError();
 		mHttpEvent.send(new ApiRequests().getMyOrderInfo(mLoginEvent.getCurrentUser().getIdNo(), "1", statusFilter == null ? "" : statusFilter, "", "",
 				"", "", "", "", mLoginEvent.getCurrentUser().getSessionId()), MyOrderInfoReceiver.class,
 				new LoginStatusCallback() {
@@ -111,11 +140,14 @@
 					@Override
 					protected void onOtherSuccess(Object t, int statusCode, String msg) {
 						// Only statusCode 1 replaces payments; any other code shows the server
-						// message as a long toast.
+						// message as a long toast and keeps it as the failure reason.
 						if (statusCode == 1) {
 							MyOrderInfoReceiver beanReceiver = (MyOrderInfoReceiver)t;
 							payments = beanReceiver.getBody();
+							// An overlapping request may have failed since this one was sent.
+							loadError = null;
 						} else {
+							loadError = TextUtils.isEmpty(msg) ? getNetErrorText() : msg;
 							MmApplication.getInstance().showToast(msg, Toast.LENGTH_LONG);
 						}
 
@@ -125,8 +157,9 @@
 
 					@Override
 					protected void onOtherFailure(HttpException error, String msg) {
-						// On a network failure the previous payments are redrawn and the
-						// net_error_msg text is passed to com.ab.c.d.a.
+						// On a network failure the previous payments are redrawn below the
+						// net_error_msg text, which is also passed to com.ab.c.d.a.
+						loadError = getNetErrorText();
 						updatePaymentList();
 						mPullRefreshView.c();
 						com.ab.c.d.a(MmApplication.getInstance(), MmApplication.getInstance().getResources().getString(R.string.net_error_msg));
@@ -135,12 +168,74 @@
 	}
 
 	/**
+	 * Requests the orders again with the loading indicator, which is shown only when online.
+	 */
+	private void reloadWithIndicator() {
+		MmApplication.getInstance().showLoadingIfOnline((Context)getActivity());
+		requestPayments();
+	}
+
+	private String getNetErrorText() {
+		return MmApplication.getInstance().getResources().getString(R.string.net_error_msg);
+	}
+
+	/**
+	 * Puts the hidden failure row at the top of the list. It must run before the list gets its
+	 * adapter, because older platforms accept no header after that.
+	 */
+	private void addErrorRow(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int)(ERROR_ROW_PADDING_DP * density);
+
+		errorRow = new TextView(context);
+		errorRow.setGravity(Gravity.CENTER);
+		errorRow.setTextColor(Color.GRAY);
+		errorRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_ROW_TEXT_SP);
+		errorRow.setMinHeight((int)(ERROR_ROW_MIN_HEIGHT_DP * density));
+		errorRow.setPadding(padding, padding, padding, padding);
+		errorRow.setVisibility(View.GONE);
+		errorRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadWithIndicator();
+			}
+		});
+
+		// A header that is gone itself still takes its height in a ListView, so only the view
+		// inside this holder is hidden and the holder collapses around it.
+		FrameLayout holder = new FrameLayout(context);
+		holder.addView(errorRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		paymentListView.addHeaderView(holder, null, false);
+	}
+
+	/**
+	 * Brings the failure row in line with loadError; a request can be sent before the view
+	 * exists, and then there is no row to change.
+	 */
+	private void showLoadError() {
+		if (errorRow == null) {
+			return;
+		}
+		if (loadError == null) {
+			errorRow.setVisibility(View.GONE);
+		} else {
+			errorRow.setText(loadError);
+			errorRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Skipped while detached; the adapter is built once from payments and later updated through
-	 * setListPayments and notifyDataSetChanged.
+	 * setListPayments and notifyDataSetChanged. The empty tip is not shown after a failed load,
+	 * because the failure row then says why there are no rows.
 	 */
 	public void updatePaymentList() {
 		if (getActivity() != null) {
-			if (payments == null || payments.size() == 0) {
+			showLoadError();
+			boolean noRows = payments == null || payments.size() == 0;
+			if (noRows && loadError == null) {
 				super.showNoData(errorTip);
 			} else {
 				super.hideNoData();
@@ -165,12 +260,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// 判断是否加载过
-		if (needsLoad && isVisibleToUser) {
+		if (isVisibleToUser && (needsLoad || loadError != null)) {
 			// Cleared before the request so that later visibility hints send no duplicate first
-			// load; from then on only pull-down, onRefresh and onActivityResult request again.
+			// load; from then on a hint requests again only if the latest answer was a failure.
 			needsLoad = false;
-			MmApplication.getInstance().showLoadingIfOnline((Context)getActivity());
-			requestPayments();
+			reloadWithIndicator();
 		}
 		// statsEnabled is set in onCreate, so hints that arrive before onCreate log nothing and
 		// report no page start or end.
